Tapping a share item can share to the wrong place or crash. If the tapped item's id is neither the friends id nor the moments id, or the item or list is missing, the dialog's ShareData still goes to ShareHelper with whatever platform name it already had, possibly from an earlier tap. A position outside the list throws after the sheet has closed. A tap should share only when it clearly maps to a known platform. In every other case the user should see the usual share-failure toast, and nothing should be sent.

Today `onShareItemClick` first dismisses the dialog and reads `getShareModels().getValue()`. It indexes that list with `position` without any check, and if the item's id is 0 or 1 it writes `getWechatName()` or `getWechatMomentsName()` into the dialog's ShareData. After that it shares the ShareData whenever it is non-null, whatever happened with the item. The existing comments say this plainly. A null list or null item skips the platform step, but sharing is still attempted. Any other id leaves the platform name the ShareData already had, because the object is changed in place.

That is the core weakness. Selecting a platform and sending the share are decoupled, so a tap that selects nothing still sends. The ShareData is the same object across taps, so the "nothing" can in fact be the previous choice. Suppose a user taps the friends item, then later taps an item whose id is, say, 5. The second tap shares to friends again with no sign that anything went wrong. Suppose the list is null or the item is null. The share goes out with no platform set at all, or with a stale one. The second problem is `shareItems.get(position)`. A position equal to the list size or larger, or a negative one, throws an IndexOutOfBoundsException. The dialog is already gone at that point, so the user gets a crash instead of feedback.

What I want is a single rule. A tap shares only when both a platform name and a ShareData are available, and every other outcome shows `R.string.common_share_failure` through `ToastHelper`, the same toast already used for a missing ShareData. To get there I pull the lookup out into a private helper that takes the position and returns the platform name, or null when the tap cannot be resolved. Null covers a null list, a position outside `0 … size - 1`, a null item, a null id and an id other than the two known ones. The click handler then asks for the platform name and the ShareData. If either is null it shows the toast and returns. Otherwise it sets the platform name and calls `ShareHelper.instance.share` with `ShareResultCallback.INSTANCE` exactly as now.

I consider a smaller alternative: keep the nested ifs and only add an `else` branch that toasts on unknown ids. That leaves the null-list and null-item paths still sharing, and it still mixes mutation of the ShareData with the decision about whether to share. Resolving into a local value first means the ShareData is only touched once we know the share will happen. A failed tap therefore never leaves a half-updated object behind. It also makes the rule "resolve, then share" readable in one place instead of spread across three nested conditions.

The two ids become named constants in the class, and the helper switches on them. The magic 0 and 1 now each mean one platform, and the `switch` keeps the mapping in one spot if more platforms are added later. The `getWechatName` and `getWechatMomentsName` calls stay as they are. They presumably return the String that `setPlatformName` accepts today, since their results are passed straight into it. If either ever returned null, the new code treats it as unresolved and shows the toast, which is the safer reading.

The dismissal stays first, so the sheet still closes whether sharing goes ahead or fails, and that comment stays true. The `invoke` bridge and the constructor stay unchanged, so the dialog that wraps this listener with `onViewIndex(new ShareItemClickListener(this))` keeps working as before. The public `dialog` field stays. The only behaviour a caller notices is that taps which used to share blindly, or crash, now show the failure toast and skip `ShareHelper`. That difference is what the task asks for. I also update the file's header comment and the class and method Javadoc so they describe the new failure path instead of implying every tap shares.

Some concrete cases. Take a list of two items with ids 0 and 1. Tapping position 1 today sets the moments name and shares, and it does the same afterwards. Tapping position 2 on that list today throws from `get(2)`. Afterwards the helper sees `2 >= size` and returns null, so the toast appears and nothing is shared. Take an item with id 5 after an earlier friends tap. Today it shares to friends again, and afterwards it toasts. A null list today still calls `share`, and afterwards it toasts.

Edge cases I check. A negative position is handled by the `position < 0` condition, so it cannot reach `get`. A null `Integer` id is tested before unboxing in the switch, which avoids a NullPointerException there. When the ShareData is null but the item resolves, the toast appears as before. The only difference is that the platform name is now resolved first, which has no side effects.

Tests should pin down the following. Id 0 and id 1 set the friends and moments names respectively and reach `share`. An unknown id, a null id, a null item, a null list, and positions -1 and `size` each produce exactly one failure toast and no `share` call. After a successful friends share, a tap on an unknown id does not share again. A null ShareData still toasts without calling `ShareHelper`. The dialog is dismissed in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share item. It closes ShareDialog, sets the platform name on the dialog's
  * ShareData from the tapped item's id, then hands that data to ShareHelper, with
- * ShareResultCallback reporting the outcome.
+ * ShareResultCallback reporting the outcome. A tap that does not resolve to a known platform,
+ * or a dialog without ShareData, shows the failure toast and shares nothing.
  */
 package app.dialog2;
 
@@ -26,8 +27,15 @@
  * 分享项点击监听器
  * 处理分享项的点击事件
  * 支持微信好友和朋友圈两种分享方式
+ * 无法识别的分享项不会沿用旧的平台名称，而是提示分享失败
  */
 public final class ShareItemClickListener extends Lambda implements Function2 {
+
+    /** 好友分享项的id */
+    private static final int ITEM_ID_WECHAT = 0;
+
+    /** 朋友圈分享项的id */
+    private static final int ITEM_ID_WECHAT_MOMENTS = 1;
     
     /** 分享对话框实例 */
     public final ShareDialog dialog;
@@ -35,6 +43,7 @@
     /**
      * 分享项点击事件处理
      * 根据点击的位置执行相应的分享操作
+     * 无法解析出分享平台或分享数据为空时提示分享失败
      * @param view 被点击的视图
      * @param position 点击的分享项位置
      */
@@ -42,38 +51,46 @@
         // Dismissing first means the sheet closes whether sharing goes ahead or fails.
         this.dialog.dismiss();
         
+        // The platform is resolved from the tapped item before anything is shared. A tap that
+        // cannot be resolved (no list, position outside shareModels, null item, missing or unknown
+        // id) or a null shareData gives the failure toast, and ShareHelper is not called. Resolving
+        // first also keeps a platform name left on the ShareData by an earlier tap from being reused.
+        String platformName = resolvePlatformName(position);
+        ShareData shareData = this.dialog.getShareData();
+        if (platformName == null || shareData == null) {
+            ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_share_failure));
+            return;
+        }
+        shareData.setPlatformName(platformName);
+        ShareHelper.instance.share((ShareData) shareData, ShareResultCallback.INSTANCE);
+    }
+
+    /**
+     * 根据点击位置解析分享平台名称
+     * @param position 点击的分享项位置
+     * @return 平台名称；列表为空、位置越界、分享项为空或id无法识别时返回null
+     */
+    @Nullable
+    private String resolvePlatformName(int position) {
         List<ShareModel> shareItems = (List) this.dialog.getShareModels().getValue();
-        if (shareItems != null) {
-            // The position indexes shareModels directly and must be within that list. A null list
-            // or null item skips the platform step, but sharing is still attempted.
-            ShareModel shareItem = shareItems.get(position);
-            if (shareItem != null) 
-            {
-                Integer itemId = shareItem.getId();
-
-
-                // Id 0 takes ShareHelper's getWechatName and id 1 its getWechatMomentsName. Any
-                // other id leaves whatever platform name the ShareData already had, since the same
-                // object is changed in place.
-                if (itemId != null && itemId.intValue() == 0) {
-                    ShareData shareData = this.dialog.getShareData();
-                    if (shareData != null) {
-                        shareData.setPlatformName(ShareHelper.instance.getWechatName());
-                    }
-                } else if (itemId != null && itemId.intValue() == 1) {
-                    ShareData shareData2 = this.dialog.getShareData();
-                    if (shareData2 != null) {
-                        shareData2.setPlatformName(ShareHelper.instance.getWechatMomentsName());
-                    }
-                }
-            }
+        if (shareItems == null || position < 0 || position >= shareItems.size()) {
+            return null;
         }
-        // A null shareData gives the failure toast directly, without calling ShareHelper.
-        ShareData shareData = this.dialog.getShareData();
-        if (shareData != null) {
-            ShareHelper.instance.share((ShareData) shareData, ShareResultCallback.INSTANCE);
-        } else {
-            ToastHelper.INSTANCE.show(Integer.valueOf(R.string.common_share_failure));
+        ShareModel shareItem = shareItems.get(position);
+        if (shareItem == null) {
+            return null;
+        }
+        Integer itemId = shareItem.getId();
+        if (itemId == null) {
+            return null;
+        }
+        switch (itemId.intValue()) {
+            case ITEM_ID_WECHAT:
+                return ShareHelper.instance.getWechatName();
+            case ITEM_ID_WECHAT_MOMENTS:
+                return ShareHelper.instance.getWechatMomentsName();
+            default:
+                return null;
         }
     }
 
